The planning response stores FromDate and ToDate only as raw strings. Every caller that wants to know whether a plan applies to a given day has to parse both values and compare them itself. It also has to decide on its own what a missing end means and what an inverted range means. That work belongs with the plan. Callers should be able to read both dates as calendar days, check that the range is complete and in order, and ask whether a given day falls inside it. The JSON read and written must stay exactly as it is today.

Today the bean holds `fromDate` and `toDate` as plain `String` fields, bound to "FromDate" and "ToDate". The plain getters return them unchanged. The field comment says so directly: the dates are kept as raw strings and no date parsing or range check happens here.

So the only way to use the plan's range is to take the two strings and parse them outside the class. In practice that logic gets written once per caller. A quick caller may also skip parsing and compare the strings lexically. That happens to work for same-length ISO stamps and breaks as soon as one value carries an offset and the other does not.

What is missing is the plan's own view of its range. I want three things. The first is each date as a `LocalDate`. The second is a yes/no on whether the range is complete and ordered. The third is a membership test for a single day.

I will add `getFromLocalDate` and `getToLocalDate` next to the existing string getters. Both delegate to one private static helper, `parsePlanDate`. I also add `isDateRangeValid` and `coversDate(LocalDate)`.

The raw fields and their getters and setters stay untouched. `GetMyProductPlanResponse` hands this object over through `setMyPlanningResponse`, and nothing about that binding changes.

Serialization needs care. The class relies on field annotations, but Jackson still auto-detects public `get…` and `is…` methods as properties when writing. Without a guard, `getFromLocalDate`, `getToLocalDate` and `isDateRangeValid` would show up in serialized output as new "fromLocalDate", "toLocalDate" and "dateRangeValid" entries. That would change the wire format. Each of those three therefore gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses.

`coversDate` takes an argument, so Jackson never treats it as a property. `parsePlanDate` is static, which Jackson also skips. Neither needs the annotation.

For parsing, I do not know the exact format the service sends. I only know it is text, and a SOAP-flavoured service of this kind most likely emits ISO stamps such as "2024-03-01T00:00:00", possibly with an offset, or a bare date. The helper therefore works like this:
- It trims the value.
- If the value contains a 'T', it parses with `DateTimeFormatter.ISO_DATE_TIME`, which accepts an optional offset or zone.
- Otherwise it parses with `DateTimeFormatter.ISO_DATE`.
- In both cases it takes `LocalDate.from` of the result, so the time part is dropped.

I considered going through `LocalDateTime.parse` directly. I rejected it because it fails outright on "2024-03-01T00:00:00+03:00". The formatter route covers both shapes with one code path.

Null or blank input returns null, which matches "the property was absent". Anything else that does not parse throws `DateTimeParseException`. I prefer that to quietly returning null, because a silent null would make a malformed range look open-ended. `coversDate` would then wrongly answer true.

Range semantics follow the way the data can arrive. When only one bound is present, the missing side is open: a plan with FromDate and no ToDate covers every day from the start onward. Both ends are inclusive, since a plan "to" a date normally includes that date.

`isDateRangeValid` is stricter. It is true only when both bounds are present and FromDate is not after ToDate. That lets a caller reject incomplete or inverted plans before relying on `coversDate`.

With an inverted range, `coversDate` returns false for every day. Any day after ToDate fails the upper test, and any day at or before ToDate is necessarily before FromDate, so it fails the lower test. That is a sensible answer for a plan that cannot hold anything.

A null day passed to `coversDate` is a caller error. `Objects.requireNonNull` rejects it with the name "day", which needs the `java.util.Objects` import. `java.time.LocalDate` and `java.time.format.DateTimeFormatter` come from the standard library as well.

Take an example where FromDate is "2024-03-01T00:00:00" and ToDate is "2024-03-31T00:00:00".
- Today a caller gets back exactly those two strings and nothing more.
- `getFromLocalDate` gives 2024-03-01 and `getToLocalDate` gives 2024-03-31.
- `isDateRangeValid` is true.
- `coversDate(2024-03-31)` is true because the end is inclusive.
- `coversDate(2024-04-01)` is false.

Now take FromDate "2024-03-01" with ToDate absent.
- `getToLocalDate` is null.
- `isDateRangeValid` is false.
- `coversDate(2030-01-01)` is true, because the upper side is open.

If FromDate were "01/03/2024", getFromLocalDate, isDateRangeValid and coversDate would throw `DateTimeParseException` instead of guessing a day/month order.

Two comments become inaccurate and need updating. The class header says getters and setters read and write the fields with no validation or conversion. That remains true of them, but it should also say that the date-range helpers parse FromDate and ToDate on demand without changing the stored strings. The field comment on `fromDate`, which currently says no parsing or range check happens here, needs to name the new accessors and note that the stored strings and their serialized form are unchanged. The `toString` output still prints the raw strings, as it does today.

Tests should pin down the following:
- parsing of a bare date, a local date-time and a date-time with an offset, all giving the same `LocalDate`;
- null and blank values giving null;
- an unparseable value throwing `DateTimeParseException`;
- inclusive bounds at both ends;
- open bounds when either date is missing;
- false for every day on an inverted range;
- `NullPointerException` for a null day.

Two more cases matter for the wire format. Serializing an instance should produce no "fromLocalDate", "toLocalDate" or "dateRangeValid" keys. Deserializing the existing JSON shape should populate the same fields as before.

@@ -2,14 +2,19 @@
  * Jackson bean for the plan itself. It holds the plan's identity, status, date range and comments,
  * SOAP-style header flags, and the list of DetailsItem rows under Details. Fields are bound by the
  * annotated property names, unknown properties are dropped, and getters and setters read and write
- * the fields directly with no validation or conversion.
+ * the fields directly with no validation or conversion. The date-range helpers parse FromDate and
+ * ToDate on demand without changing the stored strings.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetProductPlaning.JacksonRes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyPlanningResponse {
@@ -69,8 +74,8 @@
 	private int planningID;
 
 	/**
-	 * Dates are kept as the raw strings from the JSON; no date parsing or range check happens
-	 * here.
+	 * Dates are kept as the raw strings from the JSON and are serialized back unchanged.
+	 * getFromLocalDate, getToLocalDate, isDateRangeValid and coversDate parse them on demand.
 	 */
 	@JsonProperty("FromDate")
 	private String fromDate;
@@ -197,6 +202,17 @@
 		return fromDate;
 	}
 
+	/**
+	 * Parses FromDate into a calendar day. Accepts an ISO date such as 2024-03-01 or an ISO
+	 * date-time such as 2024-03-01T08:30:00, with or without an offset; the time part is dropped.
+	 * Returns null when FromDate is absent or blank and throws DateTimeParseException when it is
+	 * in any other form.
+	 */
+	@JsonIgnore
+	public LocalDate getFromLocalDate(){
+		return parsePlanDate(fromDate);
+	}
+
 	public void setToDate(String toDate){
 		this.toDate = toDate;
 	}
@@ -205,12 +221,60 @@
 		return toDate;
 	}
 
+	/**
+	 * Parses ToDate into a calendar day, accepting the same forms as getFromLocalDate. Returns
+	 * null when ToDate is absent or blank and throws DateTimeParseException when it is in any
+	 * other form.
+	 */
+	@JsonIgnore
+	public LocalDate getToLocalDate(){
+		return parsePlanDate(toDate);
+	}
+
 	public void setPlanStatus(int planStatus){
 		this.planStatus = planStatus;
 	}
 
 	public int getPlanStatus(){
 		return planStatus;
+	}
+
+	/**
+	 * Tells whether both FromDate and ToDate are present and FromDate is not after ToDate.
+	 * Throws DateTimeParseException when either date is in an unsupported form.
+	 */
+	@JsonIgnore
+	public boolean isDateRangeValid(){
+		LocalDate from = getFromLocalDate();
+		LocalDate to = getToLocalDate();
+		return from != null && to != null && !from.isAfter(to);
+	}
+
+	/**
+	 * Tells whether the given day falls inside the plan's range, both ends included. A missing
+	 * FromDate or ToDate leaves that side open; an inverted range covers no day. Throws
+	 * NullPointerException for a null day and DateTimeParseException when either stored date is
+	 * in an unsupported form.
+	 */
+	public boolean coversDate(LocalDate day){
+		Objects.requireNonNull(day, "day");
+		LocalDate from = getFromLocalDate();
+		LocalDate to = getToLocalDate();
+		if (from != null && day.isBefore(from)){
+			return false;
+		}
+		return to == null || !day.isAfter(to);
+	}
+
+	private static LocalDate parsePlanDate(String value){
+		if (value == null || value.trim().isEmpty()){
+			return null;
+		}
+		String trimmed = value.trim();
+		DateTimeFormatter formatter = trimmed.indexOf('T') >= 0
+				? DateTimeFormatter.ISO_DATE_TIME
+				: DateTimeFormatter.ISO_DATE;
+		return LocalDate.from(formatter.parse(trimmed));
 	}
 
 	/**
